POI and mission results can end up in the shared drone cache after the user has moved on to another customer. If the selected customer changes while a POI or mission request is still pending, the late result for the previous customer is stored under the device id as if it belonged to the current one. A result should reach the cache only if the customer it was requested for is the one selected when it arrives. The caller should still receive the response in every case, and results for an unchanged customer should be cached as today.

Both getPois and getMissions are suspend functions with the same shape. Each reads mAlarmApplication.selectedCustomerId while building its request, awaits the response, and then writes the result into droneCache. The customer id is read once, passed directly to the request constructor and never looked at again. The write after the await therefore happens for whichever customer is selected by then.

That matters because the cache call carries only droneDeviceId and the list. Neither setPois nor setMissions is told which customer the data came from, so the cache cannot reject a late result by itself. CardDronePresenterImpl passes DroneCacheImpl to the client directly rather than constructing one, so the cache is probably a single object that outlives any one client. A wrong write would then remain after the screen that caused it has gone.

Take customer 10 and device 7. getPois(7) builds its request for customer 10 and suspends, the user switches to customer 20, and then the response arrives. Under the present lines, setPois(7, pois) runs anyway, so POIs fetched for customer 10 enter the cache while customer 20 is selected. With the new lines, customerId holds 10, the second read gives 20, the comparison fails and setPois is not called. The cache keeps whatever it held for device 7, and the caller still gets the response.

If the customer stays at 10, the comparison is 10 against 10 and the write happens as it does now. A switch from 10 to 20 and back to 10 before the response arrives also passes the check. That is the right result, because the data was requested for customer 10 and customer 10 is selected again. Comparing the ids is therefore better than recording that some switch took place, which would throw away a valid list.

I keep the id in a local customerId and pass that same value to the request. Reading the property once for the request and again for a remembered copy would leave two reads that could in principle disagree. With one local value, the id compared after the await is exactly the id the request was built with. The check sits after getResponse, because a check before the call would miss the whole period in which the function is suspended.

Putting the customer id into the cache key would be a more thorough alternative, but it changes the DroneCache interface and every reader of it, which is too much for this problem. Throwing an exception when the customer has changed is another option. It would turn a successful fetch into a failure for callers that today simply receive a response, so I leave the return value alone and skip only the side effect. The comparison is one line in each function, so I write it in place rather than adding a helper for it.

Some limits remain. The check and the write are two separate steps, so a switch on another thread between them could still slip through. Selection changes and the resumed coroutine probably both run on the main thread, where nothing can come between the two steps, but that has to be checked. It also has to be checked whether any caller ignores the returned response and reads the cache straight after the call. After a switch, such a caller would find the older entry or none, which I consider preferable to another customer's data.

The comments need to follow the behaviour. The file header says that POI and mission results are written to the cache before being returned, and the class comment says that getPois and getMissions write it; both now need the condition. The comment in getPois names a thrown exception as the reason the cache keeps its old POIs, and a changed customer becomes a second reason. The comment in getMissions says the cached missions are overwritten, which now holds only while the customer is the same.

A test should suspend the response, change selectedCustomerId, release the response, and assert that setPois is never called while the same response object is returned. The same case is needed for getMissions, since the two functions have separate checks. A case with an unchanged customer should verify that the write still happens with the device id and the fetched list. A case that switches away and back should verify that the list is cached.

@@ -2,9 +2,10 @@
  * Fetches drone state, points of interest and missions for one drone device of the currently
  * selected customer. Each call builds a request from mAlarmApplication.selectedCustomerId and the
  * device id, then awaits it through coroutinesSyncResponseHandler. POI and mission results are
- * also written into the shared DroneCache under the device id before being returned, while state
- * responses are not cached. isUpdateRelevant accepts state and POI requests by class name but not
- * mission requests.
+ * also written into the shared DroneCache under the device id before being returned, unless the
+ * selected customer has changed since the request was built. In that case the result is only
+ * returned. State responses are not cached. isUpdateRelevant accepts state and POI requests by
+ * class name but not mission requests.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.card.client
 
@@ -22,6 +23,8 @@
 
 /**
  * The DroneCache is held for the life of the client and is written by getPois and getMissions.
+ * Its entries are stored by device id alone, so both methods write only while the customer the
+ * request was built for is still the selected one.
  */
 class DroneCardClientImpl(
     application: AlarmApplication,
@@ -41,27 +44,34 @@
     }
 
     override suspend fun getPois(droneDeviceId: Int): GetDronePoisResponse {
+        val customerId = mAlarmApplication.selectedCustomerId
         val request = GetDronePoisRequest(
-            mAlarmApplication.selectedCustomerId,
+            customerId,
             droneDeviceId,
         )
         val getDronePoisResponse: GetDronePoisResponse = coroutinesSyncResponseHandler.getResponse(request)
-        // Runs only after getResponse returns. If that call throws, the cache keeps whatever POIs
-        // it already held for this device.
-        droneCache.setPois(droneDeviceId, getDronePoisResponse.pois)
+        // Runs only after getResponse returns. If that call throws, or if another customer is
+        // selected by the time it returns, the cache keeps whatever POIs it already held for this
+        // device.
+        if (mAlarmApplication.selectedCustomerId == customerId) {
+            droneCache.setPois(droneDeviceId, getDronePoisResponse.pois)
+        }
 
         return getDronePoisResponse
     }
 
     override suspend fun getMissions(droneDeviceId: Int): GetDroneMissionsResponse {
+        val customerId = mAlarmApplication.selectedCustomerId
         val request = GetDroneMissionsRequest(
-            mAlarmApplication.selectedCustomerId,
+            customerId,
             droneDeviceId,
         )
         val getDroneMissionsResponse: GetDroneMissionsResponse = coroutinesSyncResponseHandler.getResponse(request)
         // Overwrites the cached missions for this device id with the freshly fetched list, under
-        // the same ordering as the POI cache update above.
-        droneCache.setMissions(droneDeviceId, getDroneMissionsResponse.missions)
+        // the same ordering and the same customer check as the POI cache update above.
+        if (mAlarmApplication.selectedCustomerId == customerId) {
+            droneCache.setMissions(droneDeviceId, getDroneMissionsResponse.missions)
+        }
 
         return getDroneMissionsResponse
     }
